A print job's file record keeps the mime type exactly as the content resolver reported it. Often that is nothing at all, or the generic "application/octet-stream". Code that must decide how to render a file then has to parse the name by hand. Otherwise it cannot tell a PDF from a photo or an office document.

The record should be able to report the file's extension and a best-effort mime type on its own. That type should fall back to the name or path when the stored type is missing or generic. The record should also answer whether the file is an image or a PDF.

The stored fields, `equals` and the cross-process format must stay as they are.

The record carries five things: uri, path, fileSize, fileName and mimeType. The mime type starts out as the empty string. `setMimeType` only overwrites it when it is given a non-null value.

The code that builds these records passes in `context.getContentResolver().getType(uri)` directly. A resolver that does not know the type returns null, and the record then keeps "". The other common case is a provider that answers with the generic "application/octet-stream", which is stored verbatim. In both cases `getMimeType` hands consumers a value that says nothing about what the bytes are. Yet the file name sitting next to it, for example "Report.PDF", says it plainly.

Anything that chooses a rendering path for a print job needs the real type. Today every such consumer would have to repeat the same name parsing: find the dot, skip hidden-file names, lowercase the suffix, map it to a type. That logic belongs with the record that owns the name and the path.

I want to keep `getMimeType` exactly as it is. It returns what the resolver said, and changing its result would silently alter what existing readers see. That includes the text `toString` prints, which ends up in log lines.

So I add new read-only queries beside it. `getFileExtension` returns the lowercased suffix without the dot. `getResolvedMimeType` returns the stored type when it is meaningful and otherwise a type guessed from the extension. `isImage` and `isPdf` are built on the resolved type, because those are the two questions a print path most often asks.

I also considered guessing the type once and writing it into mimeType from the setters. I reject that for three reasons. The result would depend on call order, since the name is set after the mime type in the building code and the path is set later still. It would also lose the distinction between "the provider said" and "we guessed". And it would quietly change what travels through the Parcel.

Computing on demand avoids all three problems. No new field is introduced, so nothing new has to be written to or read from the Parcel. Both sides of the process boundary derive the same answers from the same name and path. `equals` and `hashCode` keep comparing only path, size and name.

For the table I use a small fixed map from extension to type. It covers the formats a printer path realistically meets: pdf, the common image suffixes, plain text and html, and the legacy and OOXML office formats. I build it once in a static block and wrap it in `Collections.unmodifiableMap` so nothing can alter it at runtime.

I prefer an explicit map to a platform guessing helper. The results are then predictable and identical on every device. The set of formats this class claims to understand is also written down in one place. An unknown extension simply yields "" from `getResolvedMimeType`, which matches the default the record already uses for "no type".

The extension comes from fileName first. If the name yields nothing, it comes from path. The building code sometimes copies the name into the path, and sometimes the path is a real filesystem path whose last segment carries the suffix while the display name does not.

One private static helper does the parsing. It takes the last '/' or '\\' as the segment start and the last '.' as the separator. It returns "" when there is no dot, when the dot is the first character of the segment (".nomedia" is a hidden file, not an extension), or when the dot is the last character ("draft."). Otherwise it returns the suffix lowercased with `Locale.ROOT`, so that a Turkish default locale cannot turn "GIF" into a dotless-i variant.

The null cases matter here. The Parcel constructor reads strings straight from the Parcel and bypasses the setters, so fileName, path and mimeType can all arrive as null on the receiving side. The helper treats a null name as having no extension. `getResolvedMimeType` treats a null stored type like an empty one. None of the new methods can therefore throw on a record that crossed the process boundary with missing strings.

`getMimeType` itself still returns null in that situation, as it does now. I document that difference on the new method rather than change the old one.

Take a record with fileName "Report.PDF" and a resolver that returned null. Today `getMimeType` gives "" and nothing else on the record helps. With the new lines, `getFileExtension` gives "pdf", `getResolvedMimeType` gives "application/pdf", `isPdf` is true and `isImage` is false.

Now take fileName "scan" with path "/sdcard/DCIM/scan.JPG" and a stored type of "application/octet-stream". Today the consumer sees only the generic type. With the new lines, the name has no dot, so the path is used and `getFileExtension` gives "jpg". The generic stored type is treated as unknown, so `getResolvedMimeType` gives "image/jpeg" and `isImage` is true.

If the resolver had said "image/png" for that same file, the stored value would win. The provider's answer is always trusted over the name whenever it is specific.

A test should pin down several cases: uppercase suffixes coming back lowercased; hidden-file names and trailing dots yielding ""; a dot inside a directory name ("a.b/file") not being mistaken for an extension; the fallback from name to path; a specific stored type overriding the guess while "application/octet-stream" does not; and a record created from a Parcel with null strings answering all four new queries without throwing. The test should also check that `equals`, `hashCode`, `getMimeType` and `toString` give the same results as before for the same inputs.

The class comment at the top describes what the record holds and how equality works. I extend it with one sentence saying that the extension and resolved type are derived rather than stored, so nobody later assumes they are parcelled.

@@ -3,13 +3,19 @@
  * across processes as a Parcelable. The no-argument constructor and most setters are
  * package-private, so only code in com.huawei.print, such as Common, builds and fills records;
  * others read them through getters. equals and hashCode use only path, size and name, and toString
- * shortens the name through Common.toBackHalfString.
+ * shortens the name through Common.toBackHalfString. The extension and a resolved mime type are
+ * derived on demand from the name or path; they are neither stored nor written to the Parcel.
  */
 package com.huawei.print;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileInfo implements Parcelable {
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -21,6 +27,32 @@
             return new FileInfo[size];
         }
     };
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("pdf", PDF_MIME_TYPE);
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("png", "image/png");
+        map.put("bmp", "image/bmp");
+        map.put("gif", "image/gif");
+        map.put("webp", "image/webp");
+        map.put("heic", "image/heic");
+        map.put("txt", "text/plain");
+        map.put("htm", "text/html");
+        map.put("html", "text/html");
+        map.put("doc", "application/msword");
+        map.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        map.put("xls", "application/vnd.ms-excel");
+        map.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        map.put("ppt", "application/vnd.ms-powerpoint");
+        map.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(map);
+    }
+
     private String fileName = "";
     private long fileSize;
     private String mimeType = "";
@@ -70,12 +102,51 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the lowercased extension without the dot, taken from the file name or, when the name
+     * has none, from the last segment of the path. Returns an empty string when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(this.fileName);
+        if (extension.length() == 0) {
+            extension = extensionOf(this.path);
+        }
+        return extension;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
 
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Returns the stored mime type when it is specific; when it is empty, null or the generic
+     * octet-stream type, guesses one from the file extension. Returns an empty string when the
+     * extension is unknown. Unlike getMimeType, this never returns null.
+     */
+    public String getResolvedMimeType() {
+        if (this.mimeType != null && this.mimeType.length() != 0 && !GENERIC_MIME_TYPE.equals(this.mimeType)) {
+            return this.mimeType;
+        }
+        String guessed = EXTENSION_MIME_TYPES.get(getFileExtension());
+        return guessed == null ? "" : guessed;
+    }
+
+    /**
+     * Whether the resolved mime type is an image type.
+     */
+    public boolean isImage() {
+        return getResolvedMimeType().startsWith("image/");
+    }
+
+    /**
+     * Whether the resolved mime type is PDF.
+     */
+    public boolean isPdf() {
+        return PDF_MIME_TYPE.equals(getResolvedMimeType());
     }
 
     public String getPath() {
@@ -126,6 +197,22 @@
 
     void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Extracts the lowercased extension of the last path segment of name. A null name, a name
+     * without a dot, a leading dot (hidden file) or a trailing dot all give an empty string.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
